Several reads in the API are repeated with exactly the same URL while the answer is expected to change. Template progress is polled with the same taskId. Coin balance and task progress are read again after a task is completed. Reminder settings are read again after an update. Collection state and the collection list are read again after a collect or uncollect. Task status changes with time.

None of these requests tells an HTTP cache that a stored copy is unacceptable. If the client is given a response cache, or a proxy caches GETs, the app can show stale state. These reads should always be answered by the server.

Every read in this interface except downLoadFile is a plain @GET whose URL is built only from the relative path and its @Query values. For most endpoints that is harmless. A material list or a category list served a little late does no damage. A group of these reads is different: the app uses them to watch state that other calls in the same interface change, or state that changes by itself. For those, the request URL does not change between calls even though the expected answer does.

getMakeProgress is the clearest case. It is polled after makeTemplateVideo with the same taskId, and often the same progressId and total. requestUserCoinInfo and requestWelfareTaskProgress hit fixed paths, "/welfare/getUserCoin" and "/welfare/getTaskProgress", before and after completeWelfareTask. requestUserRemindInfo is read back after updateUserRemind. checkTaskStatus(type) depends on the clock. isCallShowCollected and getUserCollectList are re-read after collectCallShow flips the state.

Today none of these requests carries any cache directive. If an OkHttp Cache is ever attached to the client, or a carrier or corporate proxy sits in the path, a stored response can be considered fresh. That can happen heuristically from a Last-Modified header, without the server ever asking for caching. The second identical GET is then answered without reaching the server.

Take getMakeProgress("t1", 0, 3) called twice while the job runs. At present the second call is an identical GET and may return the first progress again, so the progress bar stalls. Likewise, requestUserCoinInfo after a completed task can return the old balance.

With the fix, both requests carry Cache-Control: no-cache. OkHttp's cache strategy sees noCache on the request and goes to the network, and a proxy must revalidate with the origin. The answers then reflect the server's current state. The response can still be stored, but it is never served for these calls without asking the server.

I considered making the server responsible by having it send no-store on these paths. That moves the fix out of the client and does nothing for a cache that decides heuristically before the header is seen. I also considered a cache-busting query parameter such as a timestamp. That changes the URLs and query strings the server receives, which is protocol the server may rest on. A request header leaves the path and query untouched.

Another option is to add the header globally in an interceptor, but that lives where the Retrofit instance is built, outside this interface, and would also disable legitimate caching of category and material lists. Declaring it per method with Retrofit's @Headers keeps the decision next to each endpoint and documents why. The only new dependency is the retrofit2.http.Headers import, from a library the file already uses.

The set of methods is chosen by one rule: a read whose answer a caller expects to differ between identical requests. Those are isCallShowCollected, getUserCollectList, requestUserCoinInfo, requestWelfareTaskProgress, checkTaskStatus, requestUserRemindInfo and getMakeProgress. requestWelfareTaskInfos, the category, material, search, tag, share-URL, invite and template lists keep their current behaviour. The header comment stays true as written: each subscription still sends a request, and now that request also reaches the server. Signatures, return types, paths and query names are unchanged, so every existing call in Api compiles and returns what it does today. downLoadFile and the POST endpoints are not touched.

A test should use MockWebServer with an OkHttp Cache on the client. The server answers getMakeProgress with a Last-Modified in the past and no Cache-Control, and returns a different body on the second request. The test asserts that the second subscription yields the second body and that the server recorded two requests, each with Cache-Control: no-cache. A matching check on getCategoryList should confirm that no such header is added there.

@@ -35,6 +35,7 @@
 import retrofit2.SkipCallbackExecutor;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -138,12 +139,16 @@
      * @param size
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/collection/getUserCollectList")
     Observable<MaterialResponse<MaterialModel>> getUserCollectList(@Query("targetType") String targetType, @Query("page") int page, @Query("size") int size);
 
     /**
      * 来电秀是否被收藏
-     */
+     * Read again after collectCallShow with the same URL, so the answer must come from the
+     * server and never from a stored copy in an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/collection/isCollect")
     Observable<BaseResponse<Boolean>> isCallShowCollected(@Query("targetType") String targetType, @Query("targetId") long targetId);
 
@@ -173,7 +178,10 @@
 
     /**
      * 用户金币
-     */
+     * Read again after completeWelfareTask with the same URL, so it must not be served from a
+     * stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/welfare/getUserCoin")
     Observable<BaseResponse<UserCoinInfo>> requestUserCoinInfo();
 
@@ -188,19 +196,25 @@
 
     /**
      * 各任务的进度
-     */
+     * Changes after completeWelfareTask while the URL stays the same; always asked of the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/welfare/getTaskProgress")
     Observable<BaseResponse<WelfareTaskProgressModel>> requestWelfareTaskProgress();
 
     /**
      * 任务当前能否完成，不能完成时 extra 为可以再次完成的时间
-     */
+     * The answer depends on the time of the request, so a stored copy is never acceptable.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/welfare/checkTaskStatus")
     Observable<BaseResponse<StatusModel>> checkTaskStatus(@Query("type") int type);
 
     /**
      * 用户消息提醒设置
-     */
+     * Read again after updateUserRemind with the same URL; always asked of the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/welfare/getRemindInfo")
     Observable<BaseResponse<UserRemindInfo>> requestUserRemindInfo();
 
@@ -235,7 +249,10 @@
 
     /**
      * 查询模板制作进度
-     */
+     * Polled with the same taskId, and often the same progressId and total, while the job runs,
+     * so every poll must reach the server instead of returning an earlier stored progress.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/template/getMakeProgress")
     Observable<BaseResponse<TemplateManager.MakeProgress>> getMakeProgress(@Query("taskId") String taskId, @Query("progressId") long progressId, @Query("total") long total);
 }
